Every payment and My bookings test constructs the payment test support, and each construction builds a Room instance over CLT_DATABASE, even when the test only drives screens and never reads a stored reference. Each simulated card payment also does needless work: it URL-encodes fixed form values and leaves its response stream unclosed, so the connection may not be free for the next payment. Tests should pay only for what they use. Existing tests must keep compiling and see the same database rows, the same form body and the same callback, and teardown must still close any database that was built.

The support object is constructed afresh by each test that uses it, so whatever its property initialisers do is repeated per test. Today `database` runs `Room.databaseBuilder(...).build()` straight away and `references` immediately wraps `database.parkingDao`. Some tests need both: the My bookings tests compare `storedReferences()` with what the flow saved. The booking overview tests mostly open My bookings and wait for a fragment, so they probably never touch either property, yet they still set up a second Room instance beside the app's own and tear it down again.

The natural fix is to defer both properties to first use. I keep `database` and `references` as public vals with the same declared types, so code that reads them still compiles, and back them with Kotlin's `lazy`. Switching to an in-memory database would also be cheaper, but it would defeat the purpose: the name matches the app's file precisely so that rows the app writes can be read back. The builder call therefore stays as it is, only later.

`close()` has to change with it. As it stands it calls `database.close()` unconditionally, and with a deferred property that call would build the database just to close it, which gives back the whole saving for exactly the tests I want to help. So I hold the `Lazy` itself in a private property and ask `isInitialized()` before closing. A test that reads references gets its database closed as before; a test that does not has nothing to close.

Take a test that constructs the support, waits for a screen and calls `close()`. Under the present lines it makes one Room build and one Room close. Under the new ones it makes neither. Take another that calls `storedReferences()` once: there is one build at that call, the query still subscribes on `Schedulers.io()`, and there is one close at teardown. Reading `references` reaches through `database`, so both paths share the single instance.

Deferral moves one thing a caller could notice. If the builder ever fails, the failure surfaces at the first read instead of at construction. Also, a test that first asks for `database` after `close()` would get a fresh one that nobody closes. Since `close()` is a teardown call, I don't expect that order to occur. `lazy` is synchronised by default, so a first read from a background thread still yields one instance.

The other repeated path is `typeCardIntoPage`, which runs for every simulated payment. It builds a map of five fields, then walks it through `joinToString`, encoding every value, although `12`, `2031` and the boolean can never need escaping. Only the callback and the card number vary in a way that matters, so I write the body directly and encode those two. The gain is small, but the result is also easier to read as the form it represents. With callback `a?b=c`, number `4111 1111` and `remember` false, both versions send `callbackUrl=a%3Fb%3Dc&number=4111+1111&expirationMonth=12&expirationYear=2031&storeCard=false`, in that field order.

After the POST the method reads the status and the `Location` header and returns, never touching the response stream. `HttpURLConnection` can only offer a connection for reuse once the response is finished with, so an unclosed stream may keep a socket busy until it is collected. I take the callback first and then close the stream. I prefer that to `disconnect()`, which signals that no further requests are coming and tends to drop the socket. Whether a given payment really reuses one depends on how the card page server frames its 302. The check on 302 stays ahead of all this, so a rejected card still fails with `IllegalStateException`.

The existing tests already cover the deferred read, since the empty and the one-reference assertions both go through `storedReferences()`. What is worth pinning down is that a support object closed without any read finishes cleanly, and that two payments in a row each return their own callback. I would leave timing out of the assertions, because it would be fragile and the work avoided is plain from the code.

@@ -44,14 +44,21 @@
 
     /**
      * The name matches the app's database file rather than an in-memory one, so rows the app
-     * writes are read back here.
+     * writes are read back here. It is built on first use, so a test that only drives screens does
+     * not set up a second Room instance beside the app's own.
      */
-    val database: CLTDatabase = Room.databaseBuilder(context, CLTDatabase::class.java, "CLT_DATABASE").build()
+    private val lazyDatabase = lazy {
+        Room.databaseBuilder(context, CLTDatabase::class.java, "CLT_DATABASE").build()
+    }
+
+    /** The app's database file, opened for the test to look into. */
+    val database: CLTDatabase by lazyDatabase
+
     /**
      * The repository wraps the same database's parking DAO, so storedReferences sees what the
-     * booking flow stored.
+     * booking flow stored. The first use builds the database if nothing has yet.
      */
-    val references: ReferenceSource = ReferenceRepository(database.parkingDao)
+    val references: ReferenceSource by lazy { ReferenceRepository(database.parkingDao) }
 
     init {
         // The product is added during construction, before any screen asks the gateway for car
@@ -68,7 +75,12 @@
     fun storedReferences(): List<String> =
         references.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.reference }
 
-    fun close() = database.close()
+    /** Closes the database if the test used it; an unused one is not built just to be closed. */
+    fun close() {
+        if (lazyDatabase.isInitialized()) {
+            database.close()
+        }
+    }
 
     /** My bookings as the user opens it: the Account tab, then its parking bookings row. */
     fun openMyBookings(activity: MainActivity): ComposeNodes {
@@ -86,12 +98,13 @@
             // Fails at once when the page has no submit form. When remember is true, it also fails
             // when the page offers no card storing.
             check(page.contains("submitPaymentForm") && (!remember || page.contains("storeCard")))
-            // The form copies callbackUrl from the page URL's own query and URL-encodes each
-            // value. For example, a callback of a?b=c is sent as a%3Fb%3Dc.
-            val form = mapOf(
-                "callbackUrl" to Uri.parse(pageUrl).getQueryParameter("callbackUrl")!!,
-                "number" to number, "expirationMonth" to "12", "expirationYear" to "2031", "storeCard" to remember.toString(),
-            ).entries.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+            // The form copies callbackUrl from the page URL's own query. Only that and the card
+            // number need URL-encoding; the other values are sent as written here. For example, a
+            // callback of a?b=c is sent as a%3Fb%3Dc.
+            val callbackUrl = Uri.parse(pageUrl).getQueryParameter("callbackUrl")!!
+            val form = "callbackUrl=" + URLEncoder.encode(callbackUrl, "UTF-8") +
+                "&number=" + URLEncoder.encode(number, "UTF-8") +
+                "&expirationMonth=12&expirationYear=2031&storeCard=" + remember
             val post = URL(pageUrl).openConnection() as HttpURLConnection
             // Redirects are not followed, so the 302's Location header can be read instead of
             // fetched.
@@ -102,7 +115,11 @@
             // Any status but 302 throws IllegalStateException, so a rejected card or a missing
             // callback fails the test here.
             check(post.responseCode == 302)
-            return Uri.parse(post.getHeaderField("Location"))
+            val callback = Uri.parse(post.getHeaderField("Location"))
+            // Nothing reads the body, but closing it lets the connection be reused by the next
+            // payment instead of staying open until it is collected.
+            post.inputStream.close()
+            return callback
         }
     }
 }
